Date filters in the entity instance query go wrong as soon as a "from" date filter is not immediately followed by its own "to" date on the same column. Today a "from" date silently steals the next filter's value if that value merely looks like a date. It can also apply a "to" date for another column to the wrong column, or fail when the next value is a number. The query should apply every filter to its own column and value. It should only form a date range from a "to" date on the same column that comes right after the "from" date. The caller's list of filter values should come back unchanged.

getEntInstances builds its WHERE clause by walking four parallel lists and asking getColumnFilter (text and date) or getColumnFilterN (numeric) for one fragment per filter. It then binds the placeholders by position from filterValues, at index k+3. That only works if every filter contributes exactly one placeholder and the list holds exactly the value each placeholder expects. getColumnFilter keeps this up by rewriting filterValues in place. Type 9 breaks the one-placeholder rule.

For type 9, getColumnFilter looks at the next entry of the value list. If that entry is a String matching dd/mm/yyyy, it appends a second "TO_CHAR( col,'YYYYMMDD' ) <= ?" on the same column and rewrites the next value to yyyymmdd. It never checks what the next filter is: not its type, not its column, not its field type. getEntInstances then sets saltar after any type 9 and skips the fragment of the next filter only if that filter is type 10. So the two halves of the mechanism use different rules, and they only agree when the next filter is a type 10 on the same column.

Take columns FEC_ALTA and FEC_BAJA with types 9 and 10, field types "S" and "S", and values "01/03/2023" and "31/03/2023". Today the first fragment is the range "TO_CHAR( FEC_ALTA,'YYYYMMDD' ) >= ?  and TO_CHAR( FEC_ALTA,'YYYYMMDD' ) <= ?". The values become "20230301" and "20230331", and the FEC_BAJA filter vanishes. The upper bound meant for FEC_BAJA ends up on FEC_ALTA. The query runs and quietly returns the wrong rows.

Now take FEC_ALTA with type 9 followed by COD with type 1, values "01/03/2023" and "15/03/2023". The lookahead still builds a two-placeholder range and rewrites the second value to "20230315". The COD filter is not type 10, so it also gets a fragment, "COD = ? ", whose slot holds the rewritten "20230315". That makes three placeholders and two values, so the statement fails on an unbound parameter and the caller gets a BusClassException. saltar also stays set, because only a type 10 clears it. A type 10 later in the list would then be dropped even though no range was ever formed for it. A third case is FEC_ALTA type 9 followed by a "D" field holding 100.0. The lookahead casts that Double to String and throws ClassCastException before any SQL runs.

I could patch the lookahead regex or the saltar condition. But the root problem is that placeholders and values are tracked in two unrelated places: fragments in the SQL string, values by index in the caller's list. So I want getEntInstances to collect the value for every placeholder at the moment it writes that placeholder. It will keep a bindValues list plus a bindTypes list holding the field type that decides how each value binds. Then the two counts cannot drift apart, whatever the filters are. Binding then walks bindValues instead of filterValues, still starting at index 3 because placeholders 1 and 2 belong to the template.

getColumnFilter is public and is relied on elsewhere. getEntitiesNamesFromNameFilter reads back the rewritten pattern from index 0, and other helpers create their own instance of the class, so they probably call it too. Its behaviour has to stay exactly as it is: lookahead, in-place rewrite and all. So I move its switch into a private buildTextFilter. It reads filterValues at pos without writing, returns a fragment with exactly one placeholder, and appends that placeholder's value to a supplied list. Because it takes the same pos and filterValues arguments, cases 1 to 8 and the default stay as they are. getColumnFilter becomes a thin wrapper. It calls the core with a one-element list and keeps the type 9 lookahead with its original condition and text. Then it writes the computed value back into filterValues[pos], after the lookahead, just as before. The order of possible exceptions is unchanged: a bad pos value fails in the core before the lookahead casts the next value.

The dd/mm/yyyy to yyyymmdd conversion now appears in three places, so I pull it into a small private toYyyymmdd. It keeps the same split on "/" and the same ArrayIndexOutOfBoundsException for fewer than three parts. The existing comment on case 9 about that exception stays true.

In getEntInstances the range decision becomes explicit. For an "S" filter of type 9, if the very next filter is type 10, also "S", and on the same column, I build its upper-bound fragment with buildTextFilter too. I join it with " and " whatever op is, as the range has always been joined, and advance i past it. Anything else after a type 9 gets its own fragment, its own connector and its own value. Numeric filters still go through getColumnFilterN for the operator text. Their original object is appended to bindValues with its field type. saltar disappears, because the pairing is decided by looking at the next filter rather than by a flag that can stay set.

With the new lines, the FEC_ALTA/FEC_BAJA case gives "TO_CHAR( FEC_ALTA,'YYYYMMDD' ) >= ? " followed by " and TO_CHAR( FEC_BAJA,'YYYYMMDD' ) <= ? " when op is "and". The bound values are "20230301" and "20230331". The FEC_ALTA/COD case gives the lower bound plus "COD = ? ", bound to "20230301" and the untouched "15/03/2023". The numeric case simply binds 100.0 as a double. A genuine same-column pair gives the same range as today, "... >= ?  and TO_CHAR( FEC_ALTA,'YYYYMMDD' ) <= ? ", differing only in a trailing space, with the same two values.

One caller-visible difference is intended. getEntInstances no longer leaves rewritten patterns and yyyymmdd dates in the caller's filterValues. Text values stay as passed. For numeric filters getColumnFilterN still sets the same object back into its slot, so those entries are unchanged too. Callers probably build that list fresh for each query. This needs to be said in the file's header comment, which currently describes binding "the rewritten values", so I reword it.

Null handling stays as it was for text. buildTextFilter still forms the value by concatenation, so a null text value binds as "null" or a pattern containing it, exactly as before. A null date value still fails on the split. A type 10 that pairs with a type 9 but holds a value with fewer than three "/" parts now fails in toYyyymmdd with ArrayIndexOutOfBoundsException. That is what a lone type 10 with such a value already does. Today the same input instead binds a value with no placeholder and fails in the driver. Numeric binding keeps its three-way split on "S", "D" and everything else, including the int cast, now driven by bindTypes.

The comments around binding need care. The one saying filter value k binds at k+3 becomes false, since index k now counts collected bind values rather than filters. The one saying the value type follows filterFieldTypes also needs rewording to refer to the recorded bind type. Date bounds are recorded as "S", as their field type already was.

A test should pin down the three failing shapes above. For each, it should check the generated SQL fragment, that the number of placeholders equals bindValues.size(), and the exact bound values. It should also check that a same-column 9/10 pair still produces a single range joined by "and" even when op is "or", and that getColumnFilter on its own still rewrites both slots for a 9 followed by a date.

@@ -3,8 +3,10 @@
  * possible values or value objects. Filter fragments come from getColumnFilter (text and date
  * filters) and getColumnFilterN (numeric filters). Each of these appends a condition with
  * placeholders and rewrites the matching entry of the caller's value list in place, so the list
- * can be bound by position afterwards. getEntInstances chains these fragments with a caller-given
- * operator, then binds the environment id, the entity name and the rewritten values in that order.
+ * can be bound by position afterwards. getEntInstances chains text, date and numeric fragments
+ * with a caller-given operator and collects the value for every placeholder while it builds them,
+ * then binds the environment id, the entity name and those collected values in that order. It
+ * leaves the values in the caller's list as they were passed.
  * The remaining methods run a fixed query from SQL, bind the arguments and map each row.
  */
 package st.access.dataAccess;
@@ -92,8 +94,32 @@
 	/**
 	 * Returns a condition on colName with one placeholder, or two for a date range. It also
 	 * replaces filterValues[pos] with the text to bind, so it must run before the list is bound.
+	 * For filterType 9, a following dd/mm/yyyy value is taken as the upper bound of the range and
+	 * rewritten to yyyymmdd as well.
 	 */
 	public String getColumnFilter(int pos,String colName,ArrayList<Object> filterValues,int filterType){
+		ArrayList<Object> binds = new ArrayList<Object>(1);
+		String result = buildTextFilter(pos, colName, filterValues, filterType, binds);
+		// If the next value is also a dd/mm/yyyy date, it becomes the upper bound of the
+		// range. The fragment then holds a second placeholder, and the next value is rewritten
+		// here to yyyymmdd.
+		if(filterType==9 && filterValues.size() > (pos+1) && ((String) filterValues.get(pos+1)).matches("^\\d{2}/\\d{2}/\\d{4}$")){
+			//tengo intervalo de fechas
+			result+=" and " +  "TO_CHAR( " + colName + ",'YYYYMMDD' ) <= ?";
+			filterValues.set(pos+1, toYyyymmdd((String) filterValues.get(pos+1)));
+		}
+		// The write-back happens for every filter type, so each slot holds exactly what its
+		// placeholder expects.
+		filterValues.set(pos, binds.get(0));
+		return result;
+	}
+
+	/**
+	 * Returns a condition on colName with exactly one placeholder and appends the value to bind
+	 * for it to binds. filterValues is only read, at pos; a type 9 filter never looks at the next
+	 * value here, so the caller decides whether it forms a range.
+	 */
+	private String buildTextFilter(int pos,String colName,ArrayList<Object> filterValues,int filterType,ArrayList<Object> binds){
 		String result,value;
 		result="";value="";
 		switch (filterType){
@@ -143,33 +169,28 @@
 			// parts in reverse order gives yyyymmdd, which compares correctly as text against
 			// TO_CHAR(...,'YYYYMMDD'). With fewer than three parts the indexing throws
 			// ArrayIndexOutOfBoundsException.
-			String [] aux1=((String) filterValues.get(pos)).split("/");
-			value= aux1[2]+aux1[1]+aux1[0];
-			// If the next value is also a dd/mm/yyyy date, it becomes the upper bound of the
-			// range. The fragment then holds a second placeholder, and the next value is rewritten
-			// here to yyyymmdd.
-			if(filterValues.size() > (pos+1) && ((String) filterValues.get(pos+1)).matches("^\\d{2}/\\d{2}/\\d{4}$")){
-				//tengo intervalo de fechas
-				result+=" and " +  "TO_CHAR( " + colName + ",'YYYYMMDD' ) <= ?";
-				String [] aux2=((String) filterValues.get(pos+1)).split("/");
-				String value2= aux2[2]+aux2[1]+aux2[0];
-				filterValues.set(pos+1, value2);
-			}
+			value= toYyyymmdd((String) filterValues.get(pos));
 			break;
 		case 10:
 			result="TO_CHAR( "+colName+",'YYYYMMDD' ) <= ? ";
-			String [] aux=((String) filterValues.get(pos)).split("/");
-			value= aux[2]+aux[1]+aux[0];
+			value= toYyyymmdd((String) filterValues.get(pos));
 			break;
 		default:
 			result= colName + " = ? " ;
 			value=filterValues.get(pos) + "";
 			break;
 		}
-		// The write-back happens for every case, including the default case, so each slot holds
-		// exactly what its placeholder expects.
-		filterValues.set(pos, value);
+		binds.add(value);
 		return result;
+	}
+
+	/**
+	 * Turns dd/mm/yyyy into yyyymmdd by joining the "/" parts in reverse order. With fewer than
+	 * three parts the indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String toYyyymmdd(String ddmmyyyy){
+		String [] parts=ddmmyyyy.split("/");
+		return parts[2]+parts[1]+parts[0];
 	}
 
 
@@ -240,28 +261,36 @@
 		// The constant connector prefixes only the first fragment, followed by " and ("; every
 		// later fragment is prefixed by op.
 		String connector=" " + SQL.SQL_GET_INSTANCE_FROM_VIEW_CONNECTOR;
-		boolean saltar=false;
+		// Every placeholder added below gets its value appended here in the same order, with the
+		// field type that decides how it is bound; the values in filterValues are left as passed.
+		ArrayList<Object> bindValues = new ArrayList<Object>();
+		ArrayList<String> bindTypes = new ArrayList<String>();
 		boolean first=true;
 		for (int i=0;i<filterColumns.size(); i++){
 			if(first){
 				first=false; connector+=" and (";
-			}	
-			// While saltar is set by an earlier type 9 filter, the next type 10 filter adds no
-			// fragment and only clears the flag. Its value slot is still bound below, matching the
-			// second placeholder a date-range type 9 adds.
-			if(saltar && filterTypes.get(i)==10){
-				saltar=false; 
+			}
+			String colName = filterColumns.get(i);
+			int filterType = filterTypes.get(i);
+			if(filterFieldTypes.get(i).equals("S")){
+				String fragment = buildTextFilter(i, colName, filterValues, filterType, bindValues);
+				bindTypes.add("S");
+				// A type 9 lower bound forms a range only with a type 10 text filter that follows it
+				// directly on the same column; both bounds are then joined by and, whatever op is.
+				// Any other filter after a type 9 keeps its own fragment and its own value.
+				if(filterType==9 && i+1<filterColumns.size() && filterTypes.get(i+1)==10
+						&& filterFieldTypes.get(i+1).equals("S") && colName.equals(filterColumns.get(i+1))){
+					i++;
+					fragment+=" and " + buildTextFilter(i, colName, filterValues, 10, bindValues);
+					bindTypes.add("S");
+				}
+				sql+=connector+fragment;
 			}else{
-				if(filterFieldTypes.get(i).equals("S")){
-					sql+=connector+getColumnFilter(i, filterColumns.get(i), filterValues, filterTypes.get(i));
-					}else{
-					sql+=connector+getColumnFilterN(i, filterColumns.get(i), filterValues, filterTypes.get(i));
-					}
-				connector=" "+ op +" ";
-				if(filterTypes.get(i)==9){ 
-					saltar=true;
-				}
-			}
+				sql+=connector+getColumnFilterN(i, colName, filterValues, filterType);
+				bindValues.add(filterValues.get(i));
+				bindTypes.add(filterFieldTypes.get(i));
+			}
+			connector=" "+ op +" ";
 		}
 		if(!first)			
 			sql+=")";
@@ -272,27 +301,30 @@
 			
   		try{
 			statGet = StatementFactory.getStatement(con,sql, true);
-			// Placeholders 1 and 2 belong to the template, so filter value k binds at index k+3.
+			// Placeholders 1 and 2 belong to the template, so collected bind value k binds at
+			// index k+3.
 			statGet.setInt(1,envId); //Se le setea EnvId
 			statGet.setString(2,entName); //Se le setea Entity
 			
-			// The value type follows filterFieldTypes: "S" binds as String, "D" as Double, and
-			// anything else is cast to int and bound as a double. A null value binds SQL NULL of
-			// the matching type.
-			for(int k=0; k<filterValues.size(); k++){
-				if (filterFieldTypes.get(k).equals("S")){
-					if (filterValues.get(k) != null)
-						statGet.setString(k+3,(String)(filterValues.get(k)));
+			// The type recorded with each collected value decides how it binds: "S" as String, "D"
+			// as Double, and anything else is cast to int and bound as a double. A null value binds
+			// SQL NULL of the matching type. Date bounds are recorded as "S".
+			for(int k=0; k<bindValues.size(); k++){
+				Object value = bindValues.get(k);
+				String bindType = bindTypes.get(k);
+				if (bindType.equals("S")){
+					if (value != null)
+						statGet.setString(k+3,(String)(value));
 					else
 						statGet.setNull(k+3,java.sql.Types.VARCHAR);
-				} else if (filterFieldTypes.get(k).equals("D")){
-					if (filterValues.get(k) != null)
-						statGet.setDouble(k+3,(Double)(filterValues.get(k)));
+				} else if (bindType.equals("D")){
+					if (value != null)
+						statGet.setDouble(k+3,(Double)(value));
 					else
 						statGet.setNull(k+3,java.sql.Types.DOUBLE);
 				} else {
-					if (filterValues.get(k) != null) {
-						statGet.setDouble(k+3,(int)(filterValues.get(k)));
+					if (value != null) {
+						statGet.setDouble(k+3,(int)(value));
 					}else
 						statGet.setNull(k+3, java.sql.Types.DOUBLE);
 				}
